When a `StyledElement` is created from a style and an element, its bounds are documented as the element's own. Once the wrapped child is replaced, though, the rebuilt wrapper still carries the previous child's bounds, so anything relying on them works with the wrong extent. Bounds taken from the wrapped element should follow it through every later replacement. Bounds that a caller supplies explicitly are a deliberate choice and must stay exactly as given. A rebuild with the very same child should keep its bounds without measuring again. The public constructors and the counting behaviour must not change.

`StyledElement` gets its bounds in two ways. The constructor taking an `ElementStyle` asks the element itself through `element.computeFor(null)`, and its comment promises that the bounds are the element's own. The three-argument constructor accepts a `Bounds3D` from the caller and stores it as it is. After construction both cases look identical, because all that remains is a value in the `bounds` field.

That loss of information matters in `withChildren`. It takes the replacement from `targetOf(head.get(0))` and passes the existing `bounds` along with it, and the comment there says outright that the bounds are not recomputed. For bounds that a caller chose, this is right. For bounds that were read off the old element it breaks the promise of the first constructor, since the rebuilt wrapper describes an element it no longer contains.

Take a wrapper built from a style and an element A whose `computeFor(null)` gives a box 10 units wide. Replace A with an element B whose box is 25 units wide. Under the present lines the new wrapper holds B together with the 10-unit box. With the change it holds B and the 25-unit box. Now take a wrapper built with an explicit 40-unit box around A: after the same replacement it has the 40-unit box today and still has it afterwards, because that box was never derived from A.

Recomputing unconditionally in `withChildren` would be the shortest fix, but it would silently discard the boxes that callers hand in. A factory in the same package uses both the two-argument and the three-argument form, so both meanings are live and need to survive. Comparing the stored bounds with `element.computeFor(null)` at rebuild time to guess where they came from is no better: a caller may pass a box that happens to equal the element's, and I would be relying on how `Bounds3D` compares. The wrapper has to remember the origin explicitly.

I therefore record the origin in a small private enum, `BoundsOrigin`, with `GIVEN` and `ELEMENT`. A boolean would carry the same information, but a bare `true` at the end of a constructor call says little, while the constants leave room to explain what each case means for a replacement. The origin enters through a private four-argument constructor. The two public constructors keep their signatures and delegate to it, the style-based one with `ELEMENT` and the other with `GIVEN`, so existing calls compile and build the same wrapper as before.

The origin also has to travel with the rebuilt wrapper. If `withChildren` went through the public three-argument constructor after recomputing, the first replacement would be correct, but the result would count as having given bounds and the second replacement would go stale again. Passing `boundsOrigin` on to the private constructor avoids that, and a chain from A to B to C ends with the bounds of C.

When the replacement is the same instance as the current child, I keep the stored bounds. Nothing has been swapped, so another `computeFor` call would be wasted work, and an identity comparison is enough to detect it. An equal but distinct instance is measured again, which costs a call and should give the same box. The new cost is one `computeFor(null)` per real replacement of an element-derived child, and any exception it throws now surfaces during the rebuild. I accept that, because the style-based constructor already makes the same call with the same argument when the wrapper is first built.

The counter needs no special treatment. `withChildren` passes the current one along as it does today, and the fallback to `SpatialElement::measure` for a null counter moves unchanged into the private constructor, so it applies to every way of building the wrapper. The style argument stays unused in its constructor, as it is now; giving it a role is a separate question. The comment in `withChildren` becomes false and has to be rewritten, and the class comment should state the rule about the two origins.

Tests should pin down four things. A style-based wrapper takes the new child's bounds after one replacement, and still does after a second, which guards the propagation of the origin. A wrapper with explicit bounds keeps the same `Bounds3D` instance whatever child it receives. Replacing a child with itself triggers no further `computeFor` call, which a counting stub element can verify. Finally, a custom counter is still the one in use after a rebuild in which the child changes.

@@ -21,27 +21,52 @@
 
 /**
  * A spatial element which wraps another element and adds known bounds.
+ * Bounds handed in by the caller are fixed; bounds taken from the wrapped element follow it
+ * when the child is replaced.
  * The counting in
  * {@link #measure(ModelContext, Sink3D, Transform, DbRecord, Iterables)}
  * can be replaced by a given function.
  */
 public class StyledElement extends AbstractGroup implements HasBounds {
+    /**
+     * Where the bounds come from, which decides what happens to them when the child is replaced.
+     */
+    private enum BoundsOrigin {
+        /** Chosen by the caller; they hold for whatever element is wrapped. */
+        GIVEN,
+        /** Taken from the wrapped element; they are only valid for that element. */
+        ELEMENT
+    }
+
     private SpatialElement element;
     private final Bounds3D bounds;
+    private final BoundsOrigin boundsOrigin;
     private final ComposableSextFunction<Integer, SpatialElement, ModelContext, Sink3D, Transform, DbRecord, Iterables<LoadOption>> counter;
 
     /**
-     * Wraps an element that shares the given style; the bounds are the element's own.
+     * Wraps an element that shares the given style; the bounds are the element's own
+     * and are taken anew from each element that replaces it.
      */
     public StyledElement(ElementStyle style, SpatialElement element) {
-        this(element, element.computeFor(null), null);
+        this(element, element.computeFor(null), null, BoundsOrigin.ELEMENT);
     }
+
+    /**
+     * Wraps an element with fixed bounds, which are kept even if the element is replaced.
+     */
 
     public StyledElement(SpatialElement element, Bounds3D bounds,
                          ComposableSextFunction<Integer, SpatialElement, ModelContext, Sink3D, Transform, DbRecord, Iterables<LoadOption>> counter) {
+        this(element, bounds, counter, BoundsOrigin.GIVEN);
+    }
+
+    private StyledElement(SpatialElement element, Bounds3D bounds,
+                          ComposableSextFunction<Integer, SpatialElement, ModelContext, Sink3D, Transform, DbRecord, Iterables<LoadOption>> counter,
+                          BoundsOrigin boundsOrigin) {
         super(true);
         this.element = element;
         this.bounds = bounds;
+        this.boundsOrigin = boundsOrigin;
         // Without a counter, counting falls back to the wrapped element's own measure().
         this.counter = counter == null ? SpatialElement::measure : counter;
     }
@@ -58,9 +83,20 @@
 
     @Override
     protected AbstractGroup withChildren(List<Pair<SpatialElement>> head) {
-        // Rebuilding keeps the bounds and counter but takes the new child, so the bounds are not
-        // recomputed.
-        return new StyledElement(targetOf(head.get(0)), bounds, counter);
+        // Rebuilding keeps the counter and takes the new child. The origin is passed on as well, so
+        // that bounds taken from the element keep following it through later replacements.
+        SpatialElement child = targetOf(head.get(0));
+        return new StyledElement(child, boundsAfterReplacement(child), counter, boundsOrigin);
+    }
+
+    /**
+     * Returns the bounds that apply once the given child takes the place of the wrapped element.
+     */
+    private Bounds3D boundsAfterReplacement(SpatialElement child) {
+        if (boundsOrigin == BoundsOrigin.GIVEN || child == element) {
+            return bounds;
+        }
+        return child.computeFor(null);
     }
 
     @Override
